Installing a newer version of a game over an older one leaves behind files that the new archive no longer contains. Deleting the game afterwards does not reliably remove them, and it also leaves the empty folders they were unpacked into. On devices with little storage this adds up. After an update, only the current version's unpacked files should remain. After a deletion, neither the game's files nor its empty folders should be left.

`install` unpacks each existing zip archive into the archive's own folder and hands `SinkHelper` the list file, but it never looks at what that list held before. On an update the list still describes the previous version at that moment, and it is the only record of those files. Once it is rewritten, any path that exists only in the old version is forgotten. `delete` works purely from the list, so it cannot find such a file either. I infer the rewriting from the way the list file is passed in. If `SinkHelper` appends instead, the old files stay listed, but they still sit on disk after the update and repeated paths count twice in `getGameSize`.

Take `slot/slot.zip`, whose first version contains `img/a.png` and `img/old/b.png` and whose second version contains only `img/a.png`. Today, installing the second version overwrites `a.png` and leaves `b.png` in place, and the new list probably names only `a.png`. A later `delete` removes `a.png` and the archive, while `b.png` and both folders stay. With the new code, `install` first removes both old files, `img/old`, `img` and the list, then unpacks `a.png`. A later `delete` leaves nothing of the game inside `slot`.

The obvious alternative is to unpack first and then remove the old paths missing from the new list. It keeps more of the old version if unpacking fails, but the old paths would live only in memory meanwhile, so an exception or a killed process would lose them again. Removing first avoids that: the list goes last, so an interrupted cleanup can be repeated, and the space is free before the new files need it. The price is that a failed unpack leaves the game without its old files, which I accept because the archive on disk is already the new one.

The cleanup has to run for all archives before anything is written. If it ran inside the existing loop, clearing the second archive could delete a file that the first archive or a content entry has just put there. Both passes must agree on what counts as an archive, so the check moves into `isDownloadedArchive`, which still excludes `Content` entries.

`File.delete` refuses a folder that is not empty, and I use that for the folders. After each file I climb through its parents and stop at the first one that cannot be deleted. The climb also stops at the archive's own folder and never touches a folder outside it. A folder holding something that is not on the list, such as a file written while playing, therefore survives. `delete` and `getGameSize` now read the list through the same helper, and the size calculation is otherwise the same.

Tests should cover the two-version update above, a folder kept because of an unlisted file, and two archives in one call that share a path, which must exist afterwards. It remains to be checked whether a path can also belong to an archive outside the current call, since updating would then remove it, and whether an update keeps the archive's file name, because the old list is found through that name.

@@ -20,13 +20,17 @@
             ?.getDownloadFilesMap(GameWrapperFactory.environmentName, GameWrapperFactory.clientSkin)
             .orEmpty()
 
-    /** Writes the content files and unpacks the downloaded archives into their folders. */
+    /**
+     * Writes the content files and unpacks the downloaded archives into their folders. What an
+     * earlier version of these archives left there is removed before anything is written.
+     */
     suspend fun install(files: Map<String, DownloadableFile>) {
+        files.values.filter { isDownloadedArchive(it) }.forEach { deleteUnpacked(it.file) }
         files.values.forEach { file ->
             if (file is DownloadableFile.Content) {
                 file.file.parentFile?.mkdirs()
                 file.file.writeText(file.fileContent.orEmpty())
-            } else if (file.file.name.endsWith(ZIP) && file.file.exists()) {
+            } else if (isDownloadedArchive(file)) {
                 ZipUtils.unpackZipObservable(file.file, file.file.parentFile!!, SinkHelper(listFile(file.file)))
             }
         }
@@ -35,19 +39,39 @@
     /** Removes the game's own archive and what was unpacked from it; shared module files stay. */
     fun delete(gameInfo: GameInfo) {
         gameFiles(gameInfo).forEach { archive ->
-            listFile(archive).takeIf { it.exists() }?.readLines()?.forEach { File(it).delete() }
-            listFile(archive).delete()
+            deleteUnpacked(archive)
             archive.delete()
         }
     }
 
     /** Bytes of the game's own archive and of the files unpacked from it. */
     fun getGameSize(gameInfo: GameInfo): Long = gameFiles(gameInfo).sumOf { archive ->
-        archive.length() + (listFile(archive).takeIf { it.exists() }?.readLines()?.sumOf { File(it).length() } ?: 0L)
+        archive.length() + unpackedFiles(archive).sumOf { it.length() }
     }
 
     private fun gameFiles(gameInfo: GameInfo): List<File> =
         getDownloadFiles(gameInfo).values.filterIsInstance<DownloadableFile.Game>().map { it.file }
+
+    private fun isDownloadedArchive(file: DownloadableFile): Boolean =
+        file !is DownloadableFile.Content && file.file.name.endsWith(ZIP) && file.file.exists()
+
+    /** Removes the files unpacked from [archive], the folders this empties and the list itself. */
+    private fun deleteUnpacked(archive: File) {
+        val root = archive.parentFile!!
+        unpackedFiles(archive).forEach { file ->
+            file.delete()
+            // Deleting a folder fails while it still holds something, which ends the climb.
+            generateSequence(file.parentFile) { it.parentFile }
+                .takeWhile { it != root && it.startsWith(root) }
+                .all { it.delete() }
+        }
+        // The list goes last, so that an interrupted removal can be repeated.
+        listFile(archive).delete()
+    }
+
+    /** The files listed as unpacked from [archive]; empty if it was not unpacked yet. */
+    private fun unpackedFiles(archive: File): List<File> =
+        listFile(archive).takeIf { it.exists() }?.readLines()?.map { File(it) }.orEmpty()
 
     private fun listFile(archive: File) = File(archive.path + ".files")
 
